checkClockOrder1, checkClockOrder2 and checkClockOrder3 can print "Ok, time still moving forward" when the system clock has just been set back, because one verdict mixes several later readings. Each of these three should judge a single pair of readings, so the printed line is always true of that pair, even if "Time stood still!" then turns up more often. The three message texts stay as they are.

Each of the three methods stores a first reading in t0 and then calls System.currentTimeMillis() again inside each comparison. The less-than test looks at one later moment and the equality test at another. The final else therefore does not mean "later than t0". It only means that the second reading was not below t0 and that the third was not equal to it. Nothing checks whether that third reading was below t0, so a backward step between the two comparisons ends up in the branch that announces forward movement.

Take t0 = 700, a second reading of 700 and a third of 690 after the clock is set back. Under the present lines 700 < 700 is false and 690 == 700 is false, so "Ok, time still moving forward" prints although no reading was ever above 700. With one later reading, t1 is either 700, which gives "Time stood still!", or 690, which gives "Time travelling, woo hoo!". Both are true of the pair compared. The ordinary case is unaffected: 700 followed by 701 still gives the forward message.

The cure is to take the later reading once and compare that value twice. Storing t1 in each method and keeping three copies of the if chain would be enough for correctness, but the faulty chain is already repeated word for word, and the rule is worth having in one place. I therefore let the methods take the two readings and hand them to a small static helper, printClockOrder, which holds the comparisons and the messages. I keep t0 and t1 as separate statements so that the order of the readings is plain. Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave the "Time travelling" branch without a purpose, so the wall clock stays.

One effect is visible to callers. Today a tick between the second and third readings, say 700, 700, 701, yields the forward message; afterwards the pair 700 and 700 yields "Time stood still!". That line will probably appear more often, since less time passes before the verdict is settled. It is the honest answer for the two values read, and it remains one line on standard output per call. The comments in checkClockOrder1 describe separate readings per comparison and a worked case with a third reading, so they have to be rewritten as well. Any other clock check of this shape can move to the helper separately.

The real clock cannot be steered from a test, which is why the helper takes both values as parameters and is package-private instead of private. A test should capture standard output and pin three pairs: 700 with 690, 700 with 700, and 700 with 701, expecting the travelling, still and forward messages in that order. For the public methods it can only assert that exactly one of the three lines is printed.

@@ -50,16 +50,21 @@
 
 
     public void checkClockOrder1() {
-        // Only this first reading is stored; each comparison below fetches its own reading rather
-        // than reusing a single later value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: with t0 = 700, a second reading of 701 fails the less-than test and a
-            // third of 701 fails the equality test, so this line prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
+    }
+
+    // Prints the verdict on one pair of readings, t0 taken before t1. Both comparisons use the same
+    // t1, so a clock set back in between cannot be reported as moving forward.
+    static void printClockOrder(long t0, long t1)
+    {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Worked case: with t0 = 700, a t1 of 701 fails both tests, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -75,25 +80,15 @@
     public void checkClockOrder2()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
     public void checkClockOrder3()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockOrder(t0, t1);
     }
 
 
